The change management info icon always draws in the theme's onPrimary colour, at a fixed 24 dp with a fixed 2 dp inset. It is therefore hard to see on a surface-coloured card and cannot be fitted into a denser row. Screens should be able to choose its colour, size and surrounding space per use, while existing usages keep their present look.

The `invoke` operator takes a single `modifier`, and everything about the icon's look is decided inside. The `Icon` gets `MaterialTheme.colorScheme.onPrimary` as its tint, a size of `24.dp` and a padding of `2.dp`. That only suits a place with a primary-coloured background, such as a coloured top bar. In the stock light scheme `onPrimary` is white, so on a white or near-white surface the icon almost disappears. The caller has no argument that would correct this.

The existing `modifier` cannot solve it. It carries no tint, and the `Icon` builds its own chain from a fresh `Modifier`, so the caller's value never reaches the inner size or padding. Providing a different `LocalContentColor` around the call does not help either, because the tint is passed explicitly. I could override the whole colour scheme around the icon, but that is heavy for one glyph and could affect other things drawn inside the override. Plain parameters on `invoke` are the direct answer. I prefer them to constructor properties because the constructor holds the view model and the bottom sheet host, while the look depends on where the icon is placed. One instance can then be drawn differently in two places.

I add `tint`, `iconSize` and `iconPadding` after `modifier`, each with today's value as its default. A call that passes only a modifier still compiles and still resolves to `onPrimary`, 24 dp and 2 dp. The tint default can read `MaterialTheme` because `invoke` is itself composable, so it still follows the current theme. Padding belongs with size because shrinking the icon alone also shrinks the space it occupies, and probably the tap area with it.

With the present lines, the icon and its padding occupy 24 + 2 + 2 = 28 dp on each side, whatever the caller wants. With the new lines the default call gives the same 28 dp. Passing an `iconSize` of 18 dp alone gives 22 dp, and adding an `iconPadding` of 5 dp brings it back to 28 dp around a smaller glyph. Passing `MaterialTheme.colorScheme.onSurface` as the tint makes the icon readable on a surface background, where today it stays `onPrimary`.

Two edge cases deserve attention. `Color.Unspecified` makes `Icon` draw the drawable with its own colours, which is reasonable, so I document it instead of blocking it. A negative padding is rejected by Compose's own `padding` modifier, so I add no second check. The order of padding before size has to stay, since it keeps the inset outside the requested icon size. A UI test should pin down that a default call still measures 28 dp when the modifier imposes no size, that 18 dp with 5 dp of padding measures the same, and that a custom tint reaches the drawn icon.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.fwa.R
@@ -30,8 +32,24 @@
     private val bottomSheetHost: BottomSheetHost,
     private val changeManagementViewModel: ChangeManagementViewModel
 ) {
+    /**
+     * Draws the info icon and opens the statistics sheet when it is clicked.
+     *
+     * @param modifier applied to the clickable box around the icon, outside [iconPadding].
+     * @param tint colour of the icon. The default suits a primary-coloured background; pass the
+     * matching content colour for any other background. [Color.Unspecified] draws the icon with
+     * its own colours.
+     * @param iconSize width and height of the icon itself, without [iconPadding].
+     * @param iconPadding space kept on every side of the icon, inside the clickable box. Raise it
+     * together with a smaller [iconSize] to keep the tap area from shrinking.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier) {
+    operator fun invoke(
+        modifier: Modifier,
+        tint: Color = MaterialTheme.colorScheme.onPrimary,
+        iconSize: Dp = 24.dp,
+        iconPadding: Dp = 2.dp,
+    ) {
 
         // An unbounded ripple lets the press feedback spread past the box bounds around the small
         // icon.
@@ -69,9 +87,9 @@
                 painter = painterResource(R.drawable.outline_info),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(2.dp)
-                    .size(24.dp),
-                tint = MaterialTheme.colorScheme.onPrimary,
+                    .padding(iconPadding)
+                    .size(iconSize),
+                tint = tint,
             )
         }
     }
